Ticking the proxy option in the developer screen and tapping done saves whatever is in the proxy host and port fields, even when the host is empty or the port is blank, non-numeric or out of range. Such entries should be refused with a message, like the other overrides, so a broken proxy is never saved.

The done button goes through onClick, which walks a fixed chain of checks. Each check pairs a ticked box with an empty field, and the first failure shows a toast and stops the save. The proxy is missing from that chain. saveSettings even says so in a comment: a ticked proxy with empty fields is saved as is. The host text goes into "proxy_name" unchanged. The port text goes through ValueConverter.toInt into "proxy_port", and whatever that converter makes of "abc" or "" is probably not a usable port. Because the activity then restarts the app, a bad proxy takes effect straight away and can cut off network access until someone reopens this screen.

I want two new links in the existing else-if chain, placed after the openfire port check so the order follows the field order in saveSettings. The host check mirrors the other checks and rejects a zero-length text. For the port, an empty check alone is not enough, because "abc" and "70000" are just as broken. So I add a small helper that accepts the text only if Integer.parseInt succeeds and the value lies between 1 and 65535. The other checks show the field's hint as the message. The proxy fields may have no hint, and getHint().toString() would then throw, so I use fixed Chinese messages instead, in the style of the existing "设置成功" toast.

Nothing changes when the proxy box is unticked: both conditions begin with proxyCheckBox.isChecked(). The storage keys and formats stay the same. The comment in saveSettings becomes false and must say that onClick now validates the proxy fields. A test should tick the proxy and cover these cases: an empty host; ports "", "abc", "0" and "65536", which are all rejected with nothing written; and "8080", which still saves. It should also confirm that an earlier failure, such as an empty server field, still wins.

Take the proxy ticked with host "" and port "80". Today that saves proxy_enable true with an empty proxy_name and restarts the app. With the change, the toast "请输入代理地址" appears and nothing is stored. With host "10.0.0.2" and port "70000", today the port is stored through toInt. Now the toast "请输入正确的代理端口" appears instead.

@@ -178,8 +178,8 @@
 		}
 
 		ShareDataHelper.putBoolean(this,"proxy_enable",proxyCheckBox.isChecked());
-		// Proxy fields are not checked in onClick, so a ticked proxy with empty fields is saved as
-		// is.
+		// onClick has already checked the proxy fields: a ticked proxy needs a host name and a
+		// port from 1 to 65535.
 		if(proxyCheckBox.isChecked()) {
 			ShareDataHelper.putString(this,"proxy_name",proxyHostnameEditText.getText().toString());
 			ShareDataHelper.putInt(this,"proxy_port",ValueConverter.toInt(proxyPortEditText.getText().toString()));
@@ -240,6 +240,18 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Accepts only a whole number from 1 to 65535.
+	 */
+	private boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -261,6 +273,12 @@
 					&& openfireServerPortEditText.getText().toString().length() == 0) {
 				isAllVaild = false;
 				ToastHelper.showToast(DeveloperMode.this,openfireServerPortEditText.getHint().toString());
+			} else if (proxyCheckBox.isChecked() && proxyHostnameEditText.getText().toString().length() == 0) {
+				isAllVaild = false;
+				ToastHelper.showToast(DeveloperMode.this,"请输入代理地址");
+			} else if (proxyCheckBox.isChecked() && !isValidPort(proxyPortEditText.getText().toString())) {
+				isAllVaild = false;
+				ToastHelper.showToast(DeveloperMode.this,"请输入正确的代理端口");
 			} else if (imsiCheckBox.isChecked() && imsiEditText.getText().toString().length() == 0) {
 				isAllVaild = false;
 				ToastHelper.showToast(DeveloperMode.this,imsiEditText.getHint().toString());
